When the course study screen asks for lessons of one book and then quickly for another, both requests run at once and share one parameter map. Because the map is filled on a background thread, a newer call can rewrite it while an older request is still using it. Whichever response arrives last is shown, so the view can end up listing lessons for a book the user has already left. Only the most recent book's lessons should ever reach the view, and each request should keep its own parameters.

Today getLessonList logs in through mDataRepository.login() and then, inside the flatMap Function, fills the field options with userId, ticket and bookId before calling mDataRepository.getLessonList(options). That map is a single instance shared by the whole presenter. The comment says it is "reused across calls". Because of subscribeOn(Schedulers.io()), apply runs on an IO thread, and two overlapping calls can run apply on different IO threads at the same time. One call's options.clear() and put calls can then interleave with another's, and the repository may get a map that is half rewritten or that already holds the other book's id.

The second part of the problem is ordering. Every subscription goes into mCompositeDisposable, and that container is only cleared in unsubscribe. Nothing cancels an earlier lesson request when a newer one starts. Take getLessonList(3) followed quickly by getLessonList(7). If the response for book 3 comes back after the one for book 7, onNext calls mCourseStudyView.onGetLessonList with the book 3 lessons last. The screen then shows the wrong book, and nothing corrects it.

I fix both causes together, since they come from the same idea that a call stands alone. First, the parameter map becomes a local created inside apply, so every request owns its own three entries and no other thread can touch them. The shared field and its comment go away. The field is private, so nothing outside the class depends on it, and the HashMap and Map imports stay in use. Second, the presenter remembers the disposable of the request currently in flight in a new private field. At the start of getLessonList, if that field is set, I call mCompositeDisposable.remove on it and reset it to null. CompositeDisposable.remove disposes the disposable when it is still contained, so the old request is cancelled and the container no longer holds it. Once it is disposed, observeOn delivers nothing more downstream, so a late book 3 response never reaches onNext.

I considered a different fix: keep every request running and have onNext compare the bookId of each response with the latest one. That needs the response or the closure to carry the id and needs an extra field anyway. It also leaves useless network work running. Cancelling is simpler and matches how the class already uses disposables for unsubscribe.

The new field is set in onSubscribe, next to the existing mCompositeDisposable.add. In RxJava 2, observeOn calls the downstream onSubscribe synchronously during subscribe, on the thread that calls getLessonList, which is the main thread. So the field is assigned before getLessonList returns, and the next call always sees it. It is only ever read and written on that thread, so it needs no synchronisation. I update the onSubscribe comment to say that the next getLessonList call can also dispose the request.

Edge cases. After unsubscribe, clear has already disposed everything, but the field may still point at a disposed request. On the next call, remove finds it not contained and does nothing harmful, and the field is reset. If the previous request has already completed, it is probably still in the container; remove takes it out and disposing a finished observer is a no-op. There is one behaviour change: a cancelled request never reaches its terminal callbacks. If BaseObserver hides the loading dialog there, which is probably so, the dialog stays up until the new request finishes. The new call shows the dialog again right away, so this matches what the user expects.

Nothing outside the class changes. The constructor signature that the generated factory calls stays the same, and the view contract methods are used exactly as before.

A test should call getLessonList(3) and then getLessonList(7) against a repository whose first lesson response is delayed. With trampoline schedulers, it should check that onGetLessonList is called once, with the book 7 result, and that the first subscription is disposed. A second check should capture the maps passed to getLessonList and assert that they are distinct instances, with bookId "3" and "7" respectively.

@@ -28,6 +28,11 @@
     private DataRepository mDataRepository;
     private CourseStudyContract.View mCourseStudyView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The lesson request currently in flight, if any. A new getLessonList call cancels it so that
+     * lessons for a book the user has already left can never reach the view.
+     */
+    private Disposable mLessonDisposable;
 
     @Inject
     public CourseStudyPresenter(DataRepository dataRepository, CourseStudyContract.View courseStudyView) {
@@ -55,21 +60,22 @@
         mCompositeDisposable.clear();
     }
 
-    /**
-     * Request parameters, reused across calls and filled inside flatMap once login has produced a
-     * LoginJson.
-     */
-    private Map<String, String> options = new HashMap<>();
-
     @Override
     public void getLessonList(final int bookId) {
+        // Only the latest book matters: drop an earlier request that has not finished yet.
+        // remove also disposes it and keeps the container from holding finished requests.
+        if (mLessonDisposable != null) {
+            mCompositeDisposable.remove(mLessonDisposable);
+            mLessonDisposable = null;
+        }
         mCourseStudyView.showLoadingDialog("");
 
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<LessonInfoJson>>() {
             @Override
             public ObservableSource<LessonInfoJson> apply(LoginJson loginJson) throws Exception {
-                // Cleared so the map holds exactly these three entries for this request.
-                options.clear();
+                // A fresh map per request: apply runs on an IO thread, so a shared map could be
+                // rewritten by a newer call while an older request is still using it.
+                Map<String, String> options = new HashMap<>();
                 options.put("userId", String.valueOf(loginJson.userId));
                 options.put("ticket", loginJson.ticket);
                 options.put("bookId", String.valueOf(bookId));
@@ -80,8 +86,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // Tracked so that unsubscribe disposes this request if it is still
-                        // running.
+                        // Tracked so that unsubscribe, or the next getLessonList call, disposes
+                        // this request if it is still running.
+                        mLessonDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
